The CVV panel gives no sign of why it appears to do nothing. If the input fails validation, OK ends silently; if nobody registered for the result, an accepted code vanishes without trace; if the card logo or the marker icon cannot be loaded, the picture is simply missing. An integrator cannot tell these cases apart. We want the device log to say which one happened: warnings for a missing listener or a failed image, quieter messages for ordinary outcomes. No typed digits, card name or image address may appear there, and the panel must otherwise behave as before.

I start from what happens when OK is clicked. The handler asks `cvvInput.validate()` and, if that passes, takes `cvvListener.orElse(NO_OP_LISTENER)` and hands it the text. There is no else branch, so a rejected input leaves the handler without a word. From the outside, a click that was refused and a click that never arrived look the same to someone reading the log.

The second silent path is the fallback listener. `NO_OP_LISTENER` has a body holding only a comment, so a code that passed validation is accepted and then dropped. The field comment presents this as a deliberate choice, because a click before registration should not fail. I agree with not failing, but forgetting to register is almost always an integration mistake, and right now it is the hardest of these cases to diagnose.

The third path is the images. Both the marker icon and the card logo go through `picasso.load(...).into(...)` with a `TextViewDrawableTarget`. Nothing at these call sites reports a failed load. A wrong address, a missing network connection or a broken asset path all end as a description row with a picture missing, and nobody learns which picture it was or that a load was even attempted.

For the missing listener, the simplest place to speak is inside `NO_OP_LISTENER` itself. It is reached only through the `orElse` fallback, so running its body already proves that nobody registered. The alternative is to compare the chosen listener with the constant in the click handler, which would spread one fact over two places. The delivery code therefore keeps its shape, and the warning sits where the input is actually lost.

For the images I consider four routes. Logging right after `load` says nothing, since the result arrives later. Setting a listener on the `Picasso` instance is wrong here, because that instance comes in from outside and probably serves other screens too. Subclassing `TextViewDrawableTarget` depends on how that class is declared. A small wrapper that implements `Target`, forwards all three callbacks and logs how the load ended needs only the public Picasso interface.

The wrapper brings one trap. Picasso keeps only a weak reference to a `Target`, so a wrapper created inline in the `into` call could be garbage collected before its bitmap arrives, and the icon would then sometimes fail to show. That would be a worse fault than the one I am addressing. So both wrappers are stored in fields, next to the targets they wrap, with a comment giving the reason, so that nobody later tidies them into local expressions.

Holding one wrapper per side matters for a second reason. Picasso recognises an earlier request by its target, and a new load into the same target cancels the previous one. If `setImageUrl` built a new wrapper on every call, two quick calls could race and the older logo might win. With `loggedDescriptionIcon` created once in the constructor, repeated calls keep addressing the same target, just as they do today with `descriptionIcon`.

A null address needs its own message. The activity that uses this panel passes a value that may be null, and Picasso treats that as having no image: it only prepares the target and reports neither success nor failure. The wrapper alone would therefore stay quiet. In `setImageUrl` I log that there is nothing to load and then make the same `load` call as before, so the row still becomes visible and the target still receives its prepare callback.

Levels deserve some thought, because this code runs inside someone else's application. A missing listener and a failed image are unexpected, so they go out as warnings. A rejected input, an accepted one, a loaded picture and an absent address are ordinary events, so they are debug messages guarded by `Log.isLoggable`. With the platform's default level of INFO they stay out of the log until somebody raises the level for the `CvvView` tag.

What the messages leave out matters as much as what they say. The handler holds the typed text, and it would be easy to add it, or its length, to a message. None of the messages do so, and the warning in the fallback listener ignores its `cvvCode` argument. Image addresses are left out as well, since they come from the caller and may carry parameters; the fixed labels "card logo" and "marker icon" are enough to tell the two loads apart. The comment on the tag states this rule for whoever adds the next message.

Take a first example: `123` is typed, passes validation, and no listener is registered. Under the present lines `NO_OP_LISTENER.onCvvRequest("123")` runs and nothing else follows. Under the new lines the same call happens, and the log gains one warning that OK was pressed with no `CvvRequestListener` registered. The digits do not appear in it. If debug output is enabled, a line saying the input passed validation comes just before the warning.

As a second example, say the input is `12`, which the validator probably refuses. Today `validate()` returns false and the handler returns with no record. With the new branch the listener is still not called, but debug output says the input failed validation. A load of the card logo that ends in an error gives a warning naming the card logo, after which the wrapped target receives `onBitmapFailed` with the same drawable as before.

One existing comment needs adjusting. The note on `cvvListener` says that a click before registration does nothing, which is no longer quite true once a warning is written, so it has to mention the log. The constructor comment about loading into the right-hand target still holds, because the wrapper passes everything through to `greenMarkIcon`. No public method changes its signature, so the activity that registers itself through `setOnCvvRequestListener` still compiles and receives the same text.

A test should pin down the log as well as the unchanged behaviour. With a log-capturing Android test runner I would click OK with a valid code and no listener, and expect exactly one warning that does not contain the code. Then I would register a listener and expect the code to arrive with no warning. For the images, a failing Picasso should produce a warning with the right label, and a null address passed to `setImageUrl` should leave the row visible without a warning about the card logo.

@@ -10,9 +10,12 @@
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +29,15 @@
 import com.payu.android.sdk.internal.translation.TranslationFactory;
 import com.payu.android.sdk.internal.translation.TranslationKey;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public final class CvvView extends RelativeLayout implements TextView.OnEditorActionListener {
+
+    /**
+     * Log tag of this panel. Messages say only which outcome was reached: the typed digits, their
+     * number, the card name and image addresses must never be written to the log.
+     */
+    private static final String LOG_TAG = "CvvView";
 
     /**
      * Fetched from the TranslationFactory singleton when the field is initialised, so it is ready
@@ -49,10 +59,20 @@
     private TextViewDrawableTarget descriptionIcon;
     private TextViewDrawableTarget greenMarkIcon;
 
+    /**
+     * The targets handed to Picasso: each wraps one of the two above and logs how its load ended.
+     * They are fields, created once, because Picasso references targets only weakly and a wrapper
+     * held by nothing else could be collected before its image arrives. Reusing the same wrapper
+     * also lets a new load cancel the previous one.
+     */
+    private Target loggedDescriptionIcon;
+    private Target loggedGreenMarkIcon;
+
     private CompoundDrawableLoader cvvController;
     /**
      * Stays empty until setOnCvvRequestListener is called; okClickListener then falls back to
-     * NO_OP_LISTENER, so a click before registration does nothing and does not fail.
+     * NO_OP_LISTENER, so a click before registration does not fail and only leaves a warning in
+     * the log.
      */
     private Optional<CvvRequestListener> cvvListener = Optional.empty();
 
@@ -172,9 +192,12 @@
         cvvController = new CompoundDrawableLoader(Picasso.with(context), new DrawableScaler(), cvvInput, this.resourceResolver);
         cvvController.loadIcons();
 
+        loggedDescriptionIcon = new LoggingTarget(descriptionIcon, "card logo");
+        loggedGreenMarkIcon = new LoggingTarget(greenMarkIcon, "marker icon");
+
         // The marker icon path is resolved through resourceResolver and loaded asynchronously into
         // the right-hand target of descriptionView.
-        picasso.load(this.resourceResolver.resolve(ImageAsset.CVV_FIELD_MARKER_ICON.getPath())).into(greenMarkIcon);
+        picasso.load(this.resourceResolver.resolve(ImageAsset.CVV_FIELD_MARKER_ICON.getPath())).into(loggedGreenMarkIcon);
     }
 
     @Override
@@ -198,7 +221,12 @@
      * before the logo appears.
      */
     public void setImageUrl(String imageUrl) {
-        picasso.load(imageUrl).into(descriptionIcon);
+        if (imageUrl == null) {
+            // Picasso reports neither success nor failure for a null address, so the wrapper
+            // would stay silent about the missing logo.
+            logDebug("No card logo address given, nothing to load");
+        }
+        picasso.load(imageUrl).into(loggedDescriptionIcon);
         descriptionView.setVisibility(View.VISIBLE);
     }
 
@@ -212,8 +240,11 @@
             // The listener is called only when validate() passes, and it receives the input's raw
             // text. On failure nothing is delivered.
             if (cvvInput.validate()) {
+                logDebug("OK pressed, input passed validation");
                 CvvRequestListener listener = cvvListener.orElse(NO_OP_LISTENER);
                 listener.onCvvRequest(cvvInput.getText().toString());
+            } else {
+                logDebug("OK pressed, input failed validation, listener not called");
             }
         }
     };
@@ -230,9 +261,51 @@
     private static final CvvRequestListener NO_OP_LISTENER = new CvvRequestListener() {
         @Override
         public void onCvvRequest(String cvvCode) {
-            // no op
+            // Reached only when nobody registered. The code is dropped and must not be logged.
+            Log.w(LOG_TAG, "OK pressed but no CvvRequestListener is registered, input dropped");
         }
     };
+
+    /**
+     * Writes an ordinary outcome to the log. Silent unless the DEBUG level is enabled for LOG_TAG,
+     * so the host application's log is not filled by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Passes every Picasso callback on to the wrapped target unchanged and logs how the load
+     * ended. The image is identified by a fixed name, not by its address.
+     */
+    private static final class LoggingTarget implements Target {
+        private final Target wrapped;
+        private final String imageName;
+
+        LoggingTarget(Target wrapped, String imageName) {
+            this.wrapped = wrapped;
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            logDebug("Loaded " + imageName + " from " + from);
+            wrapped.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(LOG_TAG, "Could not load " + imageName);
+            wrapped.onBitmapFailed(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            wrapped.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 
     public static interface CvvRequestListener {
         void onCvvRequest(String cvvCode);
